The translation sheet parser breaks on any cell that contains a comma. Spreadsheet exports wrap such cells in double quotes, and write a literal quote as two quotes. Today the parser splits on every comma and ignores the quotes. A row like greeting,"Hello, friend",Merhaba stores "Hello under eng and friend" under tur, and the real Turkish text is lost.

Quoted cells within a row should be read as one value: the commas inside them kept, the surrounding quotes removed and doubled quotes turned into one. Unquoted rows and headers must parse exactly as before.

Right now `parseCSV` splits the downloaded text into lines on `\n`. It splits the header with `lines[0].trim().split(",")` and each row with `lines[i].trim().split(",", -1)`. Cell `j` of a row is then stored under the language named by header column `j`, for every `j` from 1 below both lengths. Nothing in this path knows about quoting. The comment on `parseCSV` even says a value cannot hold a comma. That is a real gap, because the usual way to produce this file is to export a spreadsheet as CSV. Such an export quotes any cell with a comma in it, and translated UI text has commas all the time.

The damage is worse than one bad cell. Take the header `key,eng,tur` and the row `greeting,"Hello, friend",Merhaba`. The present split gives four parts: `greeting`, `"Hello`, ` friend"` and `Merhaba`. After trimming, eng gets `"Hello`, tur gets `friend"`, and `Merhaba` is never stored, since `j` stops at the header length of 3. Every language column to the right of the comma shifts by one. So the wrong language is shown with stray quote marks, and no fallback to eng happens, because the key is present.

The fix is a small quote-aware splitter for one line, used for both the header and the rows. It walks the characters with an in-quotes flag. Outside quotes, a comma ends the cell and a double quote opens quoting. Inside quotes, a comma is plain text, a doubled quote adds one quote character, and a single quote closes quoting. The quote characters are never copied into the cell. After the last character the current cell is always added, even if it is empty. This matches what the `-1` limit gives today, so a row ending in a comma still stores an empty string. `t()` still returns that empty string rather than falling back.

I could have tried a regular expression with `split` that skips commas inside quotes. It would still leave the quotes in the values, and it would not turn doubled quotes into one. A character loop is short, easy to read, and handles both in one pass. It needs `ArrayList` and `List`, which I import. It calls nothing outside the standard library.

The header needs care. Today `split(",")` with no limit drops trailing empty columns, so a header like `key,eng,tur,` has three columns. The new splitter keeps trailing empties. If I did nothing, a row with a fourth cell would store values under a language with an empty name. To keep the old shape, I cut exactly-empty cells off the end of the header with `Arrays.copyOf` before the loop. The loop bound `header.length` and the header log line then behave as before. I test `isEmpty()` rather than blank-after-trim, which mirrors what `split` removed.

Other edge cases. A blank line still gives one empty cell and is skipped by the `parts.length < 2` check. A line with no comma is skipped as well. A line whose only comma sits inside quotes is now also skipped, because it yields a single cell. So I reword the comment to speak of a separating comma. Spaces around a quoted cell, as in `greeting, "Hi, there",Selam`, land in the cell before the quote opens. The existing `trim()` on each value then removes them, giving `Hi, there`. An unclosed quote takes the rest of the line into one cell, which is the lenient choice and cannot throw. Line breaks inside a quoted cell are still not supported, because the text is split on `\n` before any cell is read. I keep the comment on `parseCSV` honest about that.

With the new lines, the earlier row gives eng = `Hello, friend` and tur = `Merhaba`. The row `quote,"Say ""hi""",Selam` gives eng = `Say "hi"` and tur = `Selam`. Today the same row would store `"Say ""hi"""` with all its quotes. Rows without any quotes split exactly as `split(",", -1)` did. The cached JSON format, the callbacks and the rule that only a non-empty result replaces the table stay as they are.

A test should pin down the following:
- A quoted cell with an inner comma, and that the next column keeps its language.
- Doubled quotes inside a quoted cell.
- A trailing empty cell stored as an empty string.
- A header with a trailing comma not creating an empty-named language.
- A plain unquoted file parsing to the same map as before.

@@ -16,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -148,8 +150,8 @@
 
     /**
      * Expects a header line whose first column is ignored and whose other columns name languages,
-     * then one row per key. Cells are split on every comma with no quoting, so a value cannot hold
-     * a comma.
+     * then one row per key. Cells are split on commas outside double quotes; a quoted cell may hold
+     * commas, and a doubled quote inside it stands for one quote. A cell cannot span lines.
      */
     private Map<String, Map<String, String>> parseCSV(String csv) {
         Map<String, Map<String, String>> result = new HashMap<>();
@@ -158,13 +160,17 @@
             Log.e(TAG, "CSV parse error: Not enough lines");
             return result;
         }
-        // The header split drops trailing empty columns, while rows keep theirs through the -1
-        // limit, so an empty last cell still stores an empty string.
-        String[] header = lines[0].trim().split(",");
+        // Trailing empty header columns are dropped, while rows keep theirs, so an empty last
+        // cell still stores an empty string.
+        String[] header = splitCsvLine(lines[0].trim());
+        int headerLength = header.length;
+        while (headerLength > 0 && header[headerLength - 1].isEmpty()) headerLength--;
+        header = Arrays.copyOf(header, headerLength);
         Log.d(TAG, "CSV headers: " + Arrays.toString(header));
         for (int i = 1; i < lines.length; ++i) {
-            String[] parts = lines[i].trim().split(",", -1);
-            // Blank lines and lines without a comma give fewer than two parts and are skipped.
+            String[] parts = splitCsvLine(lines[i].trim());
+            // Blank lines and lines without a separating comma give fewer than two parts and are
+            // skipped.
             if (parts.length < 2) {
                 Log.w(TAG, "Skipping short line: " + Arrays.toString(parts));
                 continue;
@@ -182,6 +188,41 @@
         }
         Log.d(TAG, "CSV parsed. Languages found: " + result.keySet());
         return result;
+    }
+
+    /**
+     * Splits one CSV line into cells. Commas inside double quotes belong to the cell, a doubled
+     * quote inside quotes gives one quote, and the enclosing quotes are not kept. Empty cells,
+     * including a trailing one, come back as empty strings.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        ++i;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
     }
 
     private void savePrefs() {
